When a gateway reports a batch of joined or updated devices in one message, the subscriber callback does the same costly work again for every entry. It re-serializes the entire incoming message for each "added" entry just to look for the discovery field. It also reloads the house's zone list from the database for every added or updated entry, although every entry only needs the first zone. Large batches arrive during auto-add, so this slows the handling of each message. Each message should do this shared work once, and the visible behaviour per entry must stay the same.

The device add/remove subscriber takes the "devList" array, parses it into JoinInfo objects, and loops over them. For each entry it dispatches on the status string. Two costs in that loop grow with the batch size, even though their result is the same for every entry of one message.

The first is the discovery check. For every "added" entry, the code calls object.toJSONString().contains("isDiscover"). That serializes the whole incoming JSONObject, including the full devList and every entry's channel list, only to search the text for one substring. The log line just before the loop has already serialized the same object once. The object does not change while the loop runs: startDiscover receives only the JoinInfo entry, and joinAdded receives only that entry and the created device. So the substring test has one answer for the whole message. A message with three added entries serializes the object four times today, once for the log and once per entry. The cost is quadratic in the batch size, because each serialization covers every entry.

The second is the zone lookup. The "added" and "updated" branches both call localModel.getZoneList(houseId).get(0) for every entry that reaches them. Both also re-read pref.getHouseId() per entry. Each entry only uses the zone uid of the first zone, which comes from the same house for the whole message. Because clearDaoSession runs right before the lookup, the data layer cannot serve it from its identity cache. Each entry most likely pays for a real database query.

My fix serializes the object once before the loop. I keep that text for the log line and compute the "isDiscover" test from it a single time. Each added entry then checks a boolean. The existing comment still holds, because the test still reads the raw message text. The house id is read once before the loop. The first zone is held in a local that starts out null and is filled by the first entry that needs it. Added and updated entries share that local, so a mixed batch costs one lookup. Every later entry of the same message reuses it.

I keep clearDaoSession per entry. removeRepeatDevice runs between entries and changes stored devices. The session clear probably exists so that DeviceCreator and the subclass hooks see fresh rows after each removal. Moving it out of the loop could change what later entries see, and the task only asks for fewer duplicated lookups. The cached zone is safe across session clears, because only its zone uid, a plain value, is read from it. Another option is to load the zone eagerly before the loop. I reject it because it would query the database even for messages that contain only "removed" entries. It would also move a possible failure out of the per-entry try blocks, where it is caught today.

Filling the cache lazily inside the try blocks also keeps the failure behaviour. Today an empty zone list makes get(0) throw for every added or updated entry that reaches the lookup. Each such entry is caught, printed and dropped without reaching joinAdded or joinUpdated. After the change, the local stays null while the lookup keeps throwing, so the next entry tries again and fails in the same way. Nothing is cached from a failed attempt. Nothing changes in the order within an added entry either: clearDaoSession, then removeRepeatDevice with the same house id, then the zone, then DeviceCreator.createDevice. The only difference is that the zone query is skipped after the first success. In the "updated" branch, the session clear and the lookup also stay inside the chList size check, so single-channel updates still do nothing.

Two examples make this concrete. Take a message with three "added" entries in a house whose first zone has some uid Z. Today there are four serializations, three reads of the house id and three zone-list queries, and each device is created in Z. After the change there is one serialization, one house-id read and one zone query, and all three devices are still created in Z. Now take a message with one "added" entry, and assume the raw text has no "isDiscover". Today startDiscover is skipped. After the change the hoisted flag is false, so startDiscover is skipped as before, and setDiscover still gets info.getIsDiscover() == 1 for each entry.

Hoisting the house id does add one preference read to messages with no added or updated entries. That cost is trivial, and such a read already happens outside any try block elsewhere in this class. The two old per-branch declarations of houseId must go, because Java does not allow a local in an inner block to shadow a local of the enclosing method. No public member, hook signature or field changes, so subclasses and other callers are unaffected. The early return when isEnableJoinOn is false still exits the whole callback at the same point.

A test should feed a message with several added entries and a mocked local model. It should check that getZoneList is called once and that joinAdded gets every device with the same zone uid. A second test should use an empty zone list and check that every entry is still dropped without reaching a hook. A third should send a batch that mixes added and updated entries for known addresses and confirm that only one zone query runs. A final case should cover a message whose text contains "isDiscover" with an entry flagged 1, and confirm that startDiscover still fires for that entry only.

@@ -163,7 +163,17 @@
                     List<JoinInfo> infoList = JSON.parseObject(object.getJSONArray("devList").toJSONString(), new TypeReference<List<JoinInfo>>() {
                     });
                     if (infoList != null) {
-                        ILogger.i(TAG, "received: object=" + object.toJSONString());
+                        // The message is serialized once. The same text feeds the log line and
+                        // the "isDiscover" check, which has one answer for the whole message.
+                        String rawJson = object.toJSONString();
+                        ILogger.i(TAG, "received: object=" + rawJson);
+                        boolean supportsDiscoverField = rawJson.contains("isDiscover");
+                        // The house id is read once per message. Its first zone is looked up by
+                        // the first entry that needs it and shared with the later entries. It
+                        // stays null until a lookup succeeds, so a failed lookup is tried again
+                        // by the next entry.
+                        long houseId = pref.getHouseId();
+                        ZoneBean firstZone = null;
                         for (JoinInfo info : infoList) {
                             if ("added".equals(info.getStatus())) {  // 添加
                                 // This returns from the whole callback, so the remaining entries
@@ -179,7 +189,7 @@
 
                                 // The second discovery step is used only when the raw message text
                                 // contains "isDiscover" and this entry's flag equals 1.
-                                if (object.toJSONString().contains("isDiscover")) {
+                                if (supportsDiscoverField) {
                                     //如果支持isDiscover字段，就按照接口文档的处理方式
                                     if (info.getIsDiscover() == 1) {   // 是需要二次发现设备
                                         startDiscover(info);
@@ -190,12 +200,13 @@
                                     // get(0), are caught and only printed. The entry is then
                                     // dropped without reaching joinAdded.
                                     localModel.clearDaoSession();
-                                    long houseId = pref.getHouseId();
                                     removeRepeatDevice(houseId, info.getIeeeAddr(), info.getDevNo());    // 移除重复连接的
                                     // New devices are always placed in the first zone of the
-                                    // current house.
-                                    ZoneBean zoneBean = localModel.getZoneList(houseId).get(0);
-                                    RealDeviceBean device = DeviceCreator.createDevice(houseId, zoneBean.getZoneUid(), mRealDeviceName, info);
+                                    // current house, fetched once per message.
+                                    if (firstZone == null) {
+                                        firstZone = localModel.getZoneList(houseId).get(0);
+                                    }
+                                    RealDeviceBean device = DeviceCreator.createDevice(houseId, firstZone.getZoneUid(), mRealDeviceName, info);
                                     if (device != null) {
                                         device.setDiscover(info.getIsDiscover() == 1);
                                         joinAdded(device, info);
@@ -213,10 +224,11 @@
                                         // The update goes through only when the entry has more
                                         // than one channel. A single-channel update is ignored.
                                         if (chList != null && chList.size() > 1) {
-                                            long houseId = pref.getHouseId();
                                             localModel.clearDaoSession();
-                                            ZoneBean zoneBean = localModel.getZoneList(houseId).get(0);
-                                            RealDeviceBean device = DeviceCreator.createDevice(houseId, zoneBean.getZoneUid(), mRealDeviceName, info);
+                                            if (firstZone == null) {
+                                                firstZone = localModel.getZoneList(houseId).get(0);
+                                            }
+                                            RealDeviceBean device = DeviceCreator.createDevice(houseId, firstZone.getZoneUid(), mRealDeviceName, info);
                                             if (device != null) {
                                                 device.setDiscover(info.getIsDiscover() == 1);
                                                 joinUpdated(device, info, isDiscoverAddr);
